The six clock checks, verifyClockA to verifyClockF, always read the system clock. Which of its three lines a check prints therefore depends on the moment it runs. The line for a clock that steps back cannot be produced on demand, and the other two depend on whether a millisecond boundary falls between readings.

Let callers in the package run each check against time readings they supply, under the same method names, so that every outcome can be reached deliberately. Calls without an argument must keep reading the system clock and printing exactly what they print today.

Each verifyClock method stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. A second reading below start prints the first line. Otherwise a third reading is taken, and it prints the middle line if it equals start and the last line if it does not. The six methods have the same shape and differ only in their three strings.

The weakness is that the source of the readings is fixed inside the conditions. Nothing a caller does affects which line comes out. On an ordinary machine the three readings usually land in the same millisecond, so the middle line is the common result, and the last one appears when a boundary happens to fall in between. The first line needs the system clock to be set back in the tiny gap between two consecutive calls, which nobody can arrange sensibly. A diagnostic whose most interesting outcome cannot be provoked is hard to trust.

So I want each check to accept its readings from the caller. The natural type is java.util.function.LongSupplier: it is in the standard library, it returns a primitive long just as System.currentTimeMillis() does, and a test can write one as a lambda over a short array. java.time.Clock would also work, but a fake one has to implement zone handling that these comparisons never use. Plain long parameters would be simpler still, but they would force the caller to provide a third value even when the second already decides the result, and they would lose the fact that each reading happens at a particular point in the comparison.

I keep the method names and give each check a second form that takes the source. The form without an argument stays and passes System::currentTimeMillis to it, so existing calls compile as before and still use the same clock. Any code that looks a check up by its name and an empty parameter list also still finds it. Both forms are package-private, like the present methods, because I see no reason to widen access for this.

The alternative I considered is a settable clock field on the class. It would avoid the extra method forms, but the class comment states that there are no shared fields and that, because nothing is stored, any method can be called alone and in any order. A field would break that promise: one probe could change what the next one reads. Passing the source per call keeps every call independent.

Threading a source through six copies of the same if-chain would mean changing the same three expressions in six places, with six chances to miss one and leave a stray System.currentTimeMillis() that silently mixes real and supplied time. I therefore put the comparison in one private static method, compareReadings, which takes the source and the three lines. Each check then states only its own strings, in the order stepped back, unchanged, moved on. That order matches the order of the branches today, so carrying the strings over is mechanical, though it is the step that most deserves care, because three String parameters can be swapped without any complaint from the compiler.

The number and timing of the readings must not shift. It would be tempting to take the second reading once and use it for both tests, but that would change results: today the equality test looks at a fresh third reading. compareReadings keeps the calls inside the conditions, so a step back still ends the check after two readings and every other path takes three. This matters more once the source is supplied, because a source can count its calls or run out of prepared values.

A concrete case for verifyClockA is a clock that gives 100 and then 90. Under the present lines start is 100, the test 90 < 100 holds, and the method prints 1, but only if the real system clock behaves that way at that instant. Under the new lines a caller passes a source that returns 100 and then 90, the same comparison runs inside compareReadings, and 1 is printed every time, with no third value requested.

The second case worth tracing is 100, 100, 99. The second reading is not below the first, so the check goes on; the third is not equal to 100, so the last branch is taken and c4ip is printed. That is what the present conditions do with those readings too, even though the clock did go backwards late. One could argue that this ought to count as a step back, but changing it would alter the output of existing calls. I leave the result alone and say so in the comment on compareReadings, since anyone feeding in values by hand will run into it sooner or later.

The readings are only compared with each other, never with the current time, so a supplied source does not have to resemble a real clock. Negative or very small values are fine, and because the tests are a plain less-than and an equality rather than a subtraction, values near the ends of the long range cannot overflow into a wrong answer.

A null source fails with a NullPointerException at the first getAsLong call, before anything is printed. I add no separate guard, as the failure is immediate and points at the right place. If the source itself throws, the exception passes straight to the caller, again with nothing printed, because println is reached only after the last reading that is needed. The forms without an argument cannot meet either situation through their own source.

Two comments need attention. The one above verifyClockA speaks of a first, middle and last branch, and those branches no longer sit in that method; it also says three readings are taken, which is not so when the second is already lower. I reword it in terms of outcomes and put the exact rule next to the comparison. The class comment says that the remaining members are package-private instance methods, which a private static helper would make false, so it gets that exception along with a sentence on where the clock checks get their time.

A test should capture standard output and, for each of the six checks, feed three sequences: one with a lower second value, one constant, and one with a higher third value. That gives eighteen expected lines and catches any swapped string, for example ztbtj445, rrcnmuf5yrb and obi for verifyClockB. Two more cases are worth having: a counting source that confirms two readings on a step back and three otherwise, and the late step back, 100, 100, 99, ending in the last line. For the forms without an argument a test can only assert that the output is one of the three known lines.

One thing still has to be checked outside this class, namely the language level of the build. The method reference and LongSupplier both need Java 8. If the wallpapers package runs on Android, LongSupplier is part of the platform from API level 24, and a lower minimum would need library desugaring. If that turned out to be a problem, a small nested interface could replace the library type without changing the rest of the design.

@@ -2,13 +2,15 @@
  * Supplies unrelated diagnostic members with no shared fields: constant-line printers, producers
  * of new current-time Dates, three-way clock comparisons, always-throwing methods, and empty or
  * counting loops. Because nothing is stored, any method can be called alone and in any order. The
- * printers are static and ignore their argument arrays. The remaining members are package-private
- * instance methods, and the fail methods report through RuntimeException with the checked
- * Exception kept as the cause.
+ * printers are static and ignore their argument arrays. Apart from the private helper behind the
+ * clock comparisons, the remaining members are package-private instance methods. Each clock
+ * comparison reads the system clock unless the caller passes a time source of its own. The fail
+ * methods report through RuntimeException with the checked Exception kept as the cause.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickProbeE {
 
@@ -63,19 +65,20 @@
      Date dateD() { return new Date(); }
 
      /**
-      * Three readings are taken. If the clock steps back before the first test the first branch
-      * prints; if the second reading equals start the middle one prints; otherwise the last
-      * prints.
+      * Runs the comparison on the system clock. Three lines are possible: one for a clock that
+      * steps back before the second reading, one for a third reading equal to the first, and one
+      * for everything else.
       */
      void verifyClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("v19xgyhb");
-        } else {
-            System.out.println("c4ip");
-        }
+        verifyClockA(System::currentTimeMillis);
+    }
+
+     /**
+      * Same comparison as verifyClockA(), read from millis instead of the system clock. The
+      * readings are only compared with each other, so they need not be near the current time.
+      */
+     void verifyClockA(LongSupplier millis) {
+        compareReadings(millis, "1", "v19xgyhb", "c4ip");
     }
 
      void failOnSync() {
@@ -105,14 +108,14 @@
      Date dateI() { return new Date(); }
 
      void verifyClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ztbtj445");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rrcnmuf5yrb");
-        } else {
-            System.out.println("obi");
-        }
+        verifyClockB(System::currentTimeMillis);
+    }
+
+     /**
+      * Same comparison as verifyClockB(), read from millis instead of the system clock.
+      */
+     void verifyClockB(LongSupplier millis) {
+        compareReadings(millis, "ztbtj445", "rrcnmuf5yrb", "obi");
     }
 
      void failOnWrite() {
@@ -124,47 +127,47 @@
     }
 
      void verifyClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4m4v04wzokh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gvchhwt1b3i1waa");
-        } else {
-            System.out.println("f0vkk4z0i");
-        }
+        verifyClockC(System::currentTimeMillis);
+    }
+
+     /**
+      * Same comparison as verifyClockC(), read from millis instead of the system clock.
+      */
+     void verifyClockC(LongSupplier millis) {
+        compareReadings(millis, "4m4v04wzokh", "gvchhwt1b3i1waa", "f0vkk4z0i");
     }
 
      void verifyClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yjs2l21bh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("59xg");
-        } else {
-            System.out.println("6cnkjm");
-        }
+        verifyClockD(System::currentTimeMillis);
+    }
+
+     /**
+      * Same comparison as verifyClockD(), read from millis instead of the system clock.
+      */
+     void verifyClockD(LongSupplier millis) {
+        compareReadings(millis, "yjs2l21bh", "59xg", "6cnkjm");
     }
 
      void verifyClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ixn44f");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nouckwo");
-        } else {
-            System.out.println("srxpjw5wnche");
-        }
+        verifyClockE(System::currentTimeMillis);
+    }
+
+     /**
+      * Same comparison as verifyClockE(), read from millis instead of the system clock.
+      */
+     void verifyClockE(LongSupplier millis) {
+        compareReadings(millis, "ixn44f", "nouckwo", "srxpjw5wnche");
     }
 
      void verifyClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v9mntkkj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("up6gs");
-        } else {
-            System.out.println("d6msyyly4");
-        }
+        verifyClockF(System::currentTimeMillis);
+    }
+
+     /**
+      * Same comparison as verifyClockF(), read from millis instead of the system clock.
+      */
+     void verifyClockF(LongSupplier millis) {
+        compareReadings(millis, "v9mntkkj", "up6gs", "d6msyyly4");
     }
 
      /**
@@ -191,4 +194,22 @@
       */
      void spinD() { for (int i = -1428671023; i < 1004496638; i++) {} }
      void noOpD() {}
+
+     /**
+      * Compares successive readings of millis and prints exactly one of the three lines. A second
+      * reading below the first prints steppedBack, and no third is taken. Otherwise a third
+      * reading equal to the first prints unchanged, and any other third reading, a lower one
+      * included, prints movedOn.
+      */
+     private static void compareReadings(LongSupplier millis, String steppedBack,
+            String unchanged, String movedOn) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println(steppedBack);
+        } else if (millis.getAsLong() == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
 }
